The six attributes of the if-null-error expression node are spelled out by hand again and again. Each name appears in the getter description, the creation argument description and the script state, and some appear in the null checks too. Each long type text appears twice. Nothing keeps these copies in step, so a typo or a half-done rename compiles cleanly and leaves the node describing itself inconsistently. Each of these names and type texts should be written in one place and used everywhere else. Every published description, error and state entry must stay exactly as it is today.

This node has six attributes, and the class describes them in several independent ways. The getter annotations give an id and a type text, the input argument annotations of create give the same pair again, _check_new_object passes ids to se_PEC.invalid_null_attribute, and the script state list uses the ids once more with an a_ in front. All of these are bare string literals, so the compiler sees no relation between them.

The repetition is easy to count. character_position, first_expression_path and last_is_error each stand in four places: getter, create argument, null test and state entry. expression_path_list, last_kind and last_error_info stand in three, because no null test names them. Every type text stands twice, once for the getter and once for the argument, and the ty_any type name in the state list is written six times in a row.

The type texts are where a slip is most likely to go unnoticed. The one for last_kind starts with an exclamation mark, names ty_if_null_error_kind and ends with the ty_null alternative, all in one long string. The one for expression_path_list is glued together from two pieces, and the space between them sits at the end of the first piece. If somebody drops that space or the exclamation mark in only one of the two copies, javac has no objection. The getter and the creator then simply disagree about the same attribute.

The cause is that the class has no single spot where an attribute is declared as text. I want one private constant for each id and one for each type text, with every annotation and call drawing on them. A misspelled constant name is a compile error, whereas a misspelled literal is not, and that is most of the benefit.

The constants have to be real compile-time constants, since annotation elements accept nothing else. A static final String initialised from literals and other such constants qualifies, and so does a concatenation of them. That rules out filling the values in a static method or a static block, and it rules out a lookup table or an enum with accessor methods, because neither can be used inside PPLObjectReference.

Three of the type texts end in the same alternative, a blank followed by the word or and the full name of ty_null. I give that ending its own constant and let the list, the kind and the error info append it. I keep the leading part of each text whole and do not cut it at the package name. A text search for a fully qualified type name should still find its declaration here, and slicing packages would save little.

Take last_kind as the first example. Today both annotations carry the literal with the exclamation mark, the expression package, ty_if_null_error_kind and the ty_null alternative. With the constants, both carry the kind type name plus the shared ending, which the compiler folds into the same character sequence. For expression_path_list, the current pieces end in a blank and begin with or. In the new form the blank belongs to the shared ending, so exactly one blank still follows the closing angle bracket.

As a second example, take an object with a position but a null first_expression_path that reaches _check_new_object. Today the first test passes and the second throws the error built by se_PEC.invalid_null_attribute with the text first_expression_path. Afterwards the same test throws with the constant for that id, which holds the same text. The order of the tests does not move, so a null position is still reported ahead of a null path.

In the script state list the entry names carry the a_ prefix, as in a_character_position. I build them from a small prefix constant and the attribute id, so the first entry is still called a_character_position and the last a_last_error_info. The type name handed to se_Java_object_type_creator.create_standard_object_type becomes a constant as well, and it remains ty_any for all six. I considered using the declared type texts there instead of ty_any, but that would change what the state contains, and I would have to check whether that creator accepts texts with an alternative or a type parameter.

I also thought about folding the six _add_attribute calls into a helper or a loop. A helper would need a parameter type for the value that suits all six getters and also whatever _add_attribute accepts, and that depends on a signature I would have to look up first. The calls are short and regular once the literals are gone, so I leave their shape alone and replace only the texts.

Visibility needs some care. The class is Serializable without a declared serialVersionUID, so the runtime computes one from the class's shape. That computation leaves out private static fields, which means private constants do not disturb it, while package-private or public ones would. I want the comment on the constants to say so, because widening them later for convenience would look harmless and would quietly make older serialized nodes unreadable.

One copy of the names stays where it is. The in-check script attached to create mentions last_is_error, last_kind and last_error_info inside its own source text. Assembling that script from constants would make a short piece of code hard to read, and it is program text more than a description of an attribute. The comment therefore names it as the remaining spot to adjust when an id changes, so that nobody takes the constants for the whole story.

Callers should notice nothing. The parser passes a position, the first path, the list, the yes/no flag, the kind and the error info to create in that order, and neither the parameters nor their order or Java types are touched. Whatever reads the annotations by reflection, which is probably how they are consumed, gets the same ids, types, nullable flags and source order numbers, because constants are inlined into annotation values at compile time.

A useful test pins the texts instead of the constants. It would read the annotations on the six getters and on the six parameters of create by reflection, compare each id and type with literals written out in the test, and check that getter and parameter agree attribute by attribute. The texts for expression_path_list and last_kind deserve the closest look, because they are assembled from parts and a doubled or missing blank would show up there first. The state entry names are worth the same literal comparison if the test can reach that private method.

@@ -64,6 +64,56 @@
 
 
 	/**
+	 * Attribute ids and type texts, each written once. The getter annotations and the input
+	 * argument annotations of create use both, _check_new_object uses the ids of the required
+	 * attributes, and the script state item list uses the ids behind STATE_NAME_PREFIX. The
+	 * inCheckCode script still spells ids out, so a changed id has to be changed there as well.
+	 *
+	 * All of these must remain compile-time constants, because annotation values accept nothing
+	 * else. They must also remain private: the class is Serializable and declares no
+	 * serialVersionUID, and only private static fields are left out of the computed one.
+	 */
+	private static final String OR_NULL_TYPE = " or org.fentetro.core.basics.base_types.ty_null";
+
+	private static final String CHARACTER_POSITION_ID = "character_position";
+	private static final String CHARACTER_POSITION_TYPE =
+		"org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32";
+
+	private static final String FIRST_EXPRESSION_PATH_ID = "first_expression_path";
+	private static final String FIRST_EXPRESSION_PATH_TYPE =
+		"org.fentetro.compiler.programming.source_code_AST.script.instruction_components.expression.ty_expression_path_AST";
+
+	private static final String EXPRESSION_PATH_LIST_ID = "expression_path_list";
+	private static final String EXPRESSION_PATH_LIST_TYPE =
+		"org.fentetro.core.collections.lists.ty_list<element:org.fentetro.compiler.programming.source_code_AST.script.instruction_components.expression.ty_if_null_error_pair_AST>"
+		+
+		OR_NULL_TYPE;
+
+	private static final String LAST_IS_ERROR_ID = "last_is_error";
+	private static final String LAST_IS_ERROR_TYPE =
+		"org.fentetro.core.basics.scalar.yes_no.ty_yes_no";
+
+	private static final String LAST_KIND_ID = "last_kind";
+	private static final String LAST_KIND_TYPE =
+		"!org.fentetro.compiler.programming.source_code_AST.script.instruction_components.expression.ty_if_null_error_kind"
+		+
+		OR_NULL_TYPE;
+
+	private static final String LAST_ERROR_INFO_ID = "last_error_info";
+	private static final String LAST_ERROR_INFO_TYPE =
+		"org.fentetro.compiler.programming.source_code_AST.script.instruction_components.ty_check_error_info_AST"
+		+
+		OR_NULL_TYPE;
+
+	/**
+	 * State entries are named after the Java fields, which are the attribute ids with this prefix,
+	 * and all of them have the same general type.
+	 */
+	private static final String STATE_NAME_PREFIX = "a_";
+	private static final String STATE_TYPE = "org.fentetro.core.basics.base_types.ty_any";
+
+
+	/**
 	 * The body is empty, so the static initializer that calls it once at class load adds no work.
 	 */
 	private static void _init_string_constants() { }
@@ -92,8 +142,8 @@
 	 */
 	@PPLAttributeGetter(
 		objectReference = @PPLObjectReference(
-			id = "character_position",
-			type = "org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32"
+			id = CHARACTER_POSITION_ID,
+			type = CHARACTER_POSITION_TYPE
 		),
 		srcOrder = 1
 	)
@@ -105,8 +155,8 @@
 
 	@PPLAttributeGetter(
 		objectReference = @PPLObjectReference(
-			id = "first_expression_path",
-			type = "org.fentetro.compiler.programming.source_code_AST.script.instruction_components.expression.ty_expression_path_AST"
+			id = FIRST_EXPRESSION_PATH_ID,
+			type = FIRST_EXPRESSION_PATH_TYPE
 		),
 		srcOrder = 2
 	)
@@ -118,11 +168,8 @@
 
 	@PPLAttributeGetter(
 		objectReference = @PPLObjectReference(
-			id = "expression_path_list",
-			type =
-				"org.fentetro.core.collections.lists.ty_list<element:org.fentetro.compiler.programming.source_code_AST.script.instruction_components.expression.ty_if_null_error_pair_AST> "
-				+
-				"or org.fentetro.core.basics.base_types.ty_null",
+			id = EXPRESSION_PATH_LIST_ID,
+			type = EXPRESSION_PATH_LIST_TYPE,
 			nullable = true
 		),
 		srcOrder = 3
@@ -135,8 +182,8 @@
 
 	@PPLAttributeGetter(
 		objectReference = @PPLObjectReference(
-			id = "last_is_error",
-			type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no"
+			id = LAST_IS_ERROR_ID,
+			type = LAST_IS_ERROR_TYPE
 		),
 		srcOrder = 4
 	)
@@ -148,8 +195,8 @@
 
 	@PPLAttributeGetter(
 		objectReference = @PPLObjectReference(
-			id = "last_kind",
-			type = "!org.fentetro.compiler.programming.source_code_AST.script.instruction_components.expression.ty_if_null_error_kind or org.fentetro.core.basics.base_types.ty_null",
+			id = LAST_KIND_ID,
+			type = LAST_KIND_TYPE,
 			nullable = true
 		),
 		srcOrder = 5
@@ -162,8 +209,8 @@
 
 	@PPLAttributeGetter(
 		objectReference = @PPLObjectReference(
-			id = "last_error_info",
-			type = "org.fentetro.compiler.programming.source_code_AST.script.instruction_components.ty_check_error_info_AST or org.fentetro.core.basics.base_types.ty_null",
+			id = LAST_ERROR_INFO_ID,
+			type = LAST_ERROR_INFO_TYPE,
 			nullable = true
 		),
 		srcOrder = 6
@@ -199,47 +246,44 @@
 	public static ty_if_null_error_expression_AST create(
 		@PPLCommandInputArgument(
     		objectReference= @PPLObjectReference(
-    			id = "character_position",
-    			type = "org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32"
+    			id = CHARACTER_POSITION_ID,
+    			type = CHARACTER_POSITION_TYPE
     		)
     	)
     	ty_pos_32 a_character_position,
 		@PPLCommandInputArgument(
 			objectReference = @PPLObjectReference(
-				id = "first_expression_path",
-				type = "org.fentetro.compiler.programming.source_code_AST.script.instruction_components.expression.ty_expression_path_AST"
+				id = FIRST_EXPRESSION_PATH_ID,
+				type = FIRST_EXPRESSION_PATH_TYPE
 			)
 		)
 		ty_expression_path_AST a_first_expression_path,
 		@PPLCommandInputArgument(
 			objectReference = @PPLObjectReference(
-				id = "expression_path_list",
-				type = 
-					"org.fentetro.core.collections.lists.ty_list<element:org.fentetro.compiler.programming.source_code_AST.script.instruction_components.expression.ty_if_null_error_pair_AST> "
-					+
-					"or org.fentetro.core.basics.base_types.ty_null",
+				id = EXPRESSION_PATH_LIST_ID,
+				type = EXPRESSION_PATH_LIST_TYPE,
 				nullable = true)
 		)
 		ty_list<ty_if_null_error_pair_AST> a_expression_path_list,
 		@PPLCommandInputArgument(
 			objectReference = @PPLObjectReference(
-				id = "last_is_error",
-				type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no"
+				id = LAST_IS_ERROR_ID,
+				type = LAST_IS_ERROR_TYPE
 			)
 		)
 		ty_yes_no a_last_is_error,
 		@PPLCommandInputArgument(
 			objectReference = @PPLObjectReference(
-				id = "last_kind",
-				type = "!org.fentetro.compiler.programming.source_code_AST.script.instruction_components.expression.ty_if_null_error_kind or org.fentetro.core.basics.base_types.ty_null",
+				id = LAST_KIND_ID,
+				type = LAST_KIND_TYPE,
 				nullable = true
 			)
 		)
 		ty_enumerated a_last_kind,
 		@PPLCommandInputArgument(
 			objectReference = @PPLObjectReference(
-				id = "last_error_info",
-				type = "org.fentetro.compiler.programming.source_code_AST.script.instruction_components.ty_check_error_info_AST or org.fentetro.core.basics.base_types.ty_null",
+				id = LAST_ERROR_INFO_ID,
+				type = LAST_ERROR_INFO_TYPE,
 				nullable = true
 			)
 		)
@@ -353,19 +397,19 @@
 			throw (RuntimeException) se_PEC.invalid_null_attribute(
 				fa_if_null_error_expression_AST.class,
 				"_check_new_object",
-				"character_position"
+				CHARACTER_POSITION_ID
 			) ;
 		if (p_new_object.a_first_expression_path == null)
 			throw (RuntimeException) se_PEC.invalid_null_attribute(
 				fa_if_null_error_expression_AST.class,
 				"_check_new_object",
-				"first_expression_path"
+				FIRST_EXPRESSION_PATH_ID
 			) ;
 		if (p_new_object.a_last_is_error == null)
 			throw (RuntimeException) se_PEC.invalid_null_attribute(
 				fa_if_null_error_expression_AST.class,
 				"_check_new_object",
-				"last_is_error"
+				LAST_IS_ERROR_ID
 			) ;
 
 		// Reads the values through the getters, which return the same fields that create assigned.
@@ -400,33 +444,33 @@
 		ty_mutable_script_state_item_list z_result = fa_mutable_script_state_item_list.create() ;
 		try {
 			z_result._add_attribute(
-				"a_character_position",
-				se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+				STATE_NAME_PREFIX + CHARACTER_POSITION_ID,
+				se_Java_object_type_creator.create_standard_object_type(STATE_TYPE),
 				getCharacter_position()
 			) ;
 			z_result._add_attribute(
-				"a_first_expression_path",
-				se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+				STATE_NAME_PREFIX + FIRST_EXPRESSION_PATH_ID,
+				se_Java_object_type_creator.create_standard_object_type(STATE_TYPE),
 				getFirst_expression_path()
 			) ;
 			z_result._add_attribute(
-				"a_expression_path_list",
-				se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+				STATE_NAME_PREFIX + EXPRESSION_PATH_LIST_ID,
+				se_Java_object_type_creator.create_standard_object_type(STATE_TYPE),
 				getExpression_path_list()
 			) ;
 			z_result._add_attribute(
-				"a_last_is_error",
-				se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+				STATE_NAME_PREFIX + LAST_IS_ERROR_ID,
+				se_Java_object_type_creator.create_standard_object_type(STATE_TYPE),
 				getLast_is_error()
 			) ;
 			z_result._add_attribute(
-				"a_last_kind",
-				se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+				STATE_NAME_PREFIX + LAST_KIND_ID,
+				se_Java_object_type_creator.create_standard_object_type(STATE_TYPE),
 				getLast_kind()
 			) ;
 			z_result._add_attribute(
-				"a_last_error_info",
-				se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+				STATE_NAME_PREFIX + LAST_ERROR_INFO_ID,
+				se_Java_object_type_creator.create_standard_object_type(STATE_TYPE),
 				getLast_error_info()
 			) ;
 
